The income detail screen describes only the first product of an order. When an order holds several products, the seller sees one name, price, quantity, designer and sharer, with no hint that there are more. Tapping the product area looks like it should help, but nothing visible happens.

Let the seller step through all products of the order by tapping the product area, returning to the first after the last, and show which product out of how many is on display. Orders with a single product should look exactly as they do today.

The screen fills its product fields from one place in the order. Price, quantity, designer and sharer are all read through getOrderDetailList().get(0), and the name, code, color, size and picture come from prliList, which is probably the product of that same entry. The order holds a list, though, and nothing in these lines looks past its first element. A seller whose order has three products reads an income amount next to one product and has no way to learn about the other two.

The product area is already clickable, which makes the gap more awkward. Its branch in the click listener checks that orderBalance is set, creates an ArrayList, parses the class id of the first product into it, and then leaves the case. The list is never passed to anything. So the tap is accepted, does a little work and shows nothing. That is the natural place for the missing behaviour, because the seller is touching the very thing they want to know more about.

I could instead finish what the branch seems to have started and open some product screen with the collected ids. I don't know that such a screen exists or takes ids in that form, and it would still hide the price, quantity and sharer of the other products in this order. Another route is to lay out all products one below the other, but that needs a new layout and a repeated row, which is a much larger change than the need calls for. Stepping through the products in the existing views needs no new resources and keeps the page the same height.

To do that, the code that fills the product fields has to work for any position, so I move it into a method that takes an index. The split follows the data: whatever is read from an order detail goes with the product, including designer and sharer, since both come from getOrderDetailInfo(). The income amount, order number, buyer, business time, payment and logistics text belong to the order or the balance record and stay where they are. If I left designer or sharer behind, the second product would appear beside the first one's designer, which is worse than not showing it.

The seller also needs to know that there is more to see. I put the position in front of the product name, as in 2/3, and only when the order has more than one product. In front is safer than behind: if the layout cuts long names at the end, which I would have to check, a trailing counter is the first thing lost. For a single product the name goes to the view untouched, so that page reads as it does now.

Take an order with two products: Coat, price 300, quantity 1, and Scarf, price 80, quantity 2. Under the present lines the page shows Coat, ￥300 and ×1, and a tap changes nothing. With the new lines it opens on 1/2 Coat with ￥300 and ×1. One tap gives 2/2 Scarf with ￥80 and ×2, together with Scarf's code, color, size, designer, sharer and picture. A second tap computes (1 + 1) % 2, which is 0, and the page is back at 1/2 Coat.

Now take an order with only Coat. Today it shows Coat, ￥300 and ×1, and it still does, with no counter. On a tap the count is 1, the search for another product starts at step 1 and needs the step to be below the count, so it ends at once and nothing is redrawn. The one difference is that the class id is no longer parsed. Its result was thrown away, and an id that is not a number could only have made the tap fail.

The current position lives in a field that starts at -1 and is set as soon as a product begins to be shown. The tap tests that field instead of orderBalance. The distinction matters because of the check on prliList: when the first product is missing, the page shows a toast saying there is no detail information and fills nothing, although the order itself may already be stored. With a null test on the order alone, a tap could then put a second product on a page that has no amount or order number. With the -1 start, such a page stays inert.

Entries later in the list may also lack their product. When stepping, I skip any entry whose getOrderProductCls() is null and go on to the next one, so a hole in the list cannot trap the seller. The counter keeps the real position and the real size of the list, so passing over the second of three entries goes from 1/3 to 3/3. I find that more honest than renumbering, because the order really does have three entries.

A later entry can be incomplete in deeper ways, for instance with no product info or no detail info. That would raise an exception inside the click, where it would bring the screen down. I catch it there, print it and show a short toast that the income detail data failed to load. Because the position is recorded before the fields are written, the next tap moves past the bad entry and does not hit it again.

The name needs a little care once it goes through String.format, because a null name would be printed as the word null. I turn a null or empty name into an empty string in that case, the same rule that the designer and sharer fields follow. The single product case does not pass through the format, so it needs no such treatment.

The picture is the other thing that can mislead. Loading is asynchronous, and depending on AppConfig.sampleImageOptions the old picture may stay until the new one arrives, or for good if loading fails. I therefore clear commodityImg when stepping, so Scarf never sits beside the photo of Coat. I do this only on a step and not on the first fill, which leaves any default picture from the layout in place during the initial load, as happens now.

Some smaller things follow. The comment on the text views says that only upDateUIDatas writes them, which stops being true, so it has to name the new method as well. The ArrayList import served only the discarded list and goes with it. ChangeActivityProxy starts this screen with a plain Intent, and nothing about how it is launched changes.

A test should pin down the single product page first: same name without a counter, and a tap that leaves every field alone. For two products it should check name, price, quantity, designer and sharer after each of two taps, including the return to the first. A list of three with the middle product missing should go from 1/3 to 3/3. Last, a tap before any product has been shown, and a tap after the toast about missing detail information, should both do nothing.

@@ -32,7 +32,6 @@
 import com.talnetra.www.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +43,8 @@
 
 	private TopTitleBarView toptitlebarview;
 	/**
-	 * Text views bound once in initControl and written only by upDateUIDatas after a successful
-	 * query.
+	 * Text views bound once in initControl and written only by upDateUIDatas and
+	 * showOrderProduct after a successful query.
 	 */
 	private TextView tv_income_amount, productName, tv_product_code,
 			productCount, productColorCode, productSizeValue, productPrice,
@@ -61,6 +60,11 @@
 	 * fills it.
 	 */
 	private OrderFilterVo orderBalance;
+	/**
+	 * Position in the order detail list of the product on display; it is -1 until the first
+	 * product is shown.
+	 */
+	private int productIndex = -1;
 	/**
 	 * Id read from the intent extra "key_flow_id" in init; a null or empty value stops the query
 	 * before it starts.
@@ -145,13 +149,10 @@
 				lookLogisticInfo(v);
 				break;
 			case R.id.product_detail:
-				// Does nothing until a detail has loaded; afterwards it reads the product class id
-				// of the first order detail.
-				if (null != orderBalance) {
-					ArrayList<Integer> ids = new ArrayList<Integer>();
-					ids.add(Integer.parseInt(orderBalance.getOrderDetailList()
-							.get(0).getOrderProductCls().getProductInfo()
-							.getImProdClsId()));
+				// Does nothing until a product is on display; afterwards each tap moves on to the
+				// next product of the order.
+				if (productIndex >= 0) {
+					showNextProduct();
 				}
 				break;
 			}
@@ -237,37 +238,15 @@
 		if (orderBalance != null && prliList != null) {
 			tv_income_amount.setText(String.format("￥%s",
 					UUtil.decimalFormat(wxDetailFilter.getAmount())));
-			productName.setText(prliList.getProductInfo().getProdName());
-			tv_product_code.setText(prliList.getProductInfo().getProdClsNum());
-			productColorCode.setText(prliList.getProductInfo().getColorName());
-			productSizeValue.setText(prliList.getProductInfo().getSpecName());
-			productPrice.setText(String.format("￥%s", orderBalance
-					.getOrderDetailList().get(0).getOrderDetailInfo()
-					.getActPrice()));
-			// Quantity is prefixed with a multiplication sign, so an order quantity of 2 shows as
-			// "×2".
-			productCount.setText(String.format("×%s", orderBalance
-					.getOrderDetailList().get(0).getOrderDetailInfo()
-					.getOrderQty()));
+			showOrderProduct(0);
 			tv_orderno.setText(orderBalance.getOrderNo());
-			String designerName = orderBalance.getOrderDetailList().get(0)
-					.getOrderDetailInfo().getDesignerName();
-			// A null or empty designer name becomes "" so the field shows blank; the buyer and
-			// sharer fields below follow the same rule.
-			if (TextUtils.isEmpty(designerName))
-				designerName = "";
-			tv_desigener.setText(designerName);
+			// A null or empty buyer becomes "" so the field shows blank.
 			String createUser = orderBalance.getCreateUser();
 			if (TextUtils.isEmpty(createUser))
 				createUser = "";
 			tv_buy.setText(createUser);
 			tv_bussiness_time.setText(UUtil.unixTimeToString(
 					orderBalance.getCreateDate(), true));
-			String shareSellerName = orderBalance.getOrderDetailList().get(0)
-					.getOrderDetailInfo().getShareSellerName();
-			if (TextUtils.isEmpty(shareSellerName))
-				shareSellerName = "";
-			tv_sharer.setText(shareSellerName);
 			if (orderBalance.getPaymentFilterLists() != null
 					&& orderBalance.getPaymentFilterLists().size() > 0) {
 				// Only the first payment is considered: "WX" maps to the WeChat Pay label and any
@@ -287,15 +266,79 @@
 			} else {
 				tv_logic_info.setText("");
 			}
-			// The Universal Image Loader singleton loads the color image into commodityImg, using
-			// the shared options from AppConfig.
-			ImageLoader.getInstance().displayImage(
-					prliList.getProductInfo().getColorFilePath(), commodityImg,
-					AppConfig.sampleImageOptions);
-
 		} else {
 			UUtil.showShortToast(this, "没有详情信息");
 		}
 
 	}
+
+	/**
+	 * Fills the product area, the designer and the sharer from one product of the order. If the
+	 * order has several products, the position is put in front of the name, e.g. "2/3 name".
+	 * 
+	 * @param index
+	 *            position in the order detail list
+	 */
+	private void showOrderProduct(int index) {
+		// Stored first, so the next tap moves past a product that cannot be shown completely.
+		productIndex = index;
+		OrderProductListVo prliList = orderBalance.getOrderDetailList()
+				.get(index).getOrderProductCls();
+		int count = orderBalance.getOrderDetailList().size();
+		String prodName = prliList.getProductInfo().getProdName();
+		if (count > 1)
+			prodName = String.format("%s/%s %s", index + 1, count,
+					TextUtils.isEmpty(prodName) ? "" : prodName);
+		productName.setText(prodName);
+		tv_product_code.setText(prliList.getProductInfo().getProdClsNum());
+		productColorCode.setText(prliList.getProductInfo().getColorName());
+		productSizeValue.setText(prliList.getProductInfo().getSpecName());
+		productPrice.setText(String.format("￥%s", orderBalance
+				.getOrderDetailList().get(index).getOrderDetailInfo()
+				.getActPrice()));
+		// Quantity is prefixed with a multiplication sign, so an order quantity of 2 shows as
+		// "×2".
+		productCount.setText(String.format("×%s", orderBalance
+				.getOrderDetailList().get(index).getOrderDetailInfo()
+				.getOrderQty()));
+		// A null or empty designer or sharer name becomes "" so the field shows blank.
+		String designerName = orderBalance.getOrderDetailList().get(index)
+				.getOrderDetailInfo().getDesignerName();
+		if (TextUtils.isEmpty(designerName))
+			designerName = "";
+		tv_desigener.setText(designerName);
+		String shareSellerName = orderBalance.getOrderDetailList().get(index)
+				.getOrderDetailInfo().getShareSellerName();
+		if (TextUtils.isEmpty(shareSellerName))
+			shareSellerName = "";
+		tv_sharer.setText(shareSellerName);
+		// The Universal Image Loader singleton loads the color image into commodityImg, using
+		// the shared options from AppConfig.
+		ImageLoader.getInstance().displayImage(
+				prliList.getProductInfo().getColorFilePath(), commodityImg,
+				AppConfig.sampleImageOptions);
+	}
+
+	/**
+	 * Shows the next product of the order and starts again at the first after the last. Entries
+	 * without product data are skipped; with no other product the views stay as they are.
+	 */
+	private void showNextProduct() {
+		try {
+			int count = orderBalance.getOrderDetailList().size();
+			for (int step = 1; step < count; step++) {
+				int next = (productIndex + step) % count;
+				if (orderBalance.getOrderDetailList().get(next)
+						.getOrderProductCls() != null) {
+					// Cleared so the previous picture is not seen beside the new product.
+					commodityImg.setImageDrawable(null);
+					showOrderProduct(next);
+					return;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			UUtil.showShortToast(this, "收益详情数据加载失败");
+		}
+	}
 }
